The plugin only asks the permission service to save its data when the server disables the plugin. If the server crashes or is killed, anything the service has not already written is lost. Server owners should be able to set an autosave interval in ticks in the config, under the key autosave-interval-ticks. Zero, a negative value or a missing key keeps today's behaviour with no periodic save. Very small positive values should be raised to a safe minimum, with a warning. A config reload should pick up a changed interval without a restart.

This class wires the plugin together and owns the scheduled work. It starts one repeating task, the expiry sweep, in startCleanupTask, using settings.cleanupIntervalTicks() as both delay and period. It cancels that task in stopCleanupTask. The only place it calls service.save() is onDisable, after the cleanup timer is stopped and before the players are detached. The service may persist some changes on its own, but this class never asks for a save while the server runs. If the process dies without a clean disable, through a crash, a kill or a host restart, the service gets no final call to write out what it holds.

The fix belongs here because this class already owns timers. It creates the cleanup timer, restarts it on reload and cancels it on disable. An autosave timer fits the same lifecycle. It starts in onEnable after the cleanup task, restarts in reloadThunderPerms and is cancelled in onDisable.

The code suggests two ways to get the interval. One is to add an accessor to ThunderPermsSettings next to cleanupIntervalTicks(), which would mean changing that class and its fromConfig parsing. The other is to read the value straight from getConfig() in this class. I choose the second and keep the work in this class. getConfig() is already in use here, and reloadThunderPerms calls reloadConfig() before anything else, so a read made when the timer restarts sees the fresh file. The key is autosave-interval-ticks, read with getLong and a default of 0. Existing config files do not have the key, so they keep exactly today's behaviour: no periodic save.

Any value of zero or less means off. A positive value that is too small is dangerous. An interval of 1 would write the whole permission data to storage every tick on the main thread. So I set a floor, MIN_AUTOSAVE_INTERVAL_TICKS, of 200 ticks, which is ten seconds at 20 ticks per second. A positive value below that is raised to 200 and a warning names the key, the configured value and the value used. I do not reject the value outright. An owner who asked for frequent saves still gets saves, just at a sane rate.

Some examples. With no key in the config, autosaveIntervalTicks returns 0. startAutosaveTask returns without scheduling anything, autosaveTask stays null, and onDisable behaves as it does now. With 6000, the first save runs after 6000 ticks, five minutes at 20 ticks per second, and then every five minutes after that. The log also gets the line "Autosave every 6000 ticks." With 50, the warning reports 50 against the minimum, the timer uses 200, and a save runs every ten seconds. With -1, it is treated like 0 and nothing is scheduled.

The timer calls a small runAutosave method rather than a bare lambda. A save can fail, for example because of a storage problem, and that should give a clear warning naming the autosave. The plugin should not depend on how the scheduler reports an exception thrown from a task. The method catches RuntimeException, logs it at Level.WARNING with the exception attached, and returns. The timer stays scheduled, so the next interval tries again. This needs a java.util.logging.Level import; getLogger() already returns a java.util.logging Logger.

The timer is scheduled with runTaskTimer, as the cleanup task is, so saves run on the main thread. That matches how onDisable already calls service.save(). It also means an autosave never runs at the same time as a command or the cleanup sweep, because they all run on that thread. I do not use an async timer. The service and its storage are only ever driven from the main thread here, and I will not assume they are safe for concurrent access.

In onDisable I stop the autosave timer right after the cleanup timer and before the null check on service. The final save stays the one explicit call in that method. No scheduled save can be queued behind it while the plugin shuts down. If onEnable threw before the timers started, autosaveTask is null and stopAutosaveTask does nothing, in the same way stopCleanupTask already handles a null cleanupTask. The existing comment about the null service stays true and stays where it is.

In reloadThunderPerms the autosave timer gets the same stop-before-start treatment as the cleanup timer. The old timer is cancelled instead of running next to a new one, and the new one uses the interval from the config just reloaded. The comment there speaks of one timer and the fresh settings, so it has to change: it should cover both timers, and say the autosave interval comes from the config. If an owner sets the key to 0 and reloads, the old timer is cancelled and none replaces it, which switches autosave off at runtime. If service.load() throws during reload, neither timer is touched, which is how the cleanup timer behaves today.

Nothing callers rely on changes. settings(), service(), api(), auditLogger() and reloadThunderPerms() keep their signatures and results. The command that calls reloadThunderPerms just gains the autosave restart as a side effect. No existing config key, stored format or message text changes. The only new outputs are the info line when autosave is on, the warning when the value is clamped, and the warning when a save fails.

A test should check four things. With the key missing, no autosave task is scheduled and enabling behaves as before. With a value below 200, the scheduled period is 200. After the config is changed and reloadThunderPerms is called, the old timer is cancelled and a timer with the new period, or no timer for 0, takes its place. A save that throws from inside runAutosave is logged and does not cancel the timer. Tests already reach the plugin through plugin.service() and plugin.settings(), so the same harness can check the scheduler state after enable and after reload.

@@ -9,6 +9,8 @@
  */
 package dev.thunder.minecraftplugins.thunderperms;
 
+import java.util.logging.Level;
+
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.ServicePriority;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -16,11 +18,18 @@
 
 public final class ThunderPermsPlugin extends JavaPlugin {
 
+    // Config key for the optional periodic save. Zero, a negative value or a missing key turns it
+    // off, so the only save this class requests is the one on disable.
+    private static final String AUTOSAVE_INTERVAL_PATH = "autosave-interval-ticks";
+    // Lower bound for an enabled autosave: 200 ticks is ten seconds at 20 ticks per second.
+    private static final long MIN_AUTOSAVE_INTERVAL_TICKS = 200L;
+
     private ThunderPermsSettings settings;
     private PermissionService service;
     private ThunderPermsApi api;
     private AuditLogger auditLogger;
     private BukkitTask cleanupTask;
+    private BukkitTask autosaveTask;
 
     @Override
     public void onEnable() {
@@ -40,12 +49,16 @@
         // here.
         service.applyAllOnline();
         startCleanupTask();
+        startAutosaveTask();
         getLogger().info("ThunderPerms enabled.");
     }
 
     @Override
     public void onDisable() {
         stopCleanupTask();
+        // The autosave timer is cancelled before the final save so no scheduled save is queued
+        // behind it.
+        stopAutosaveTask();
         // Null when onEnable threw before the service was created; saving or detaching would then
         // fail.
         if (service != null) {
@@ -77,10 +90,13 @@
         settings = ThunderPermsSettings.fromConfig(getConfig(), getLogger());
         service.updateSettings(settings);
         service.load();
-        // Stop before start so the old timer is cancelled rather than running alongside the new
-        // one, and the new timer uses the interval from the fresh settings.
+        // Stop before start so the old timers are cancelled rather than running alongside the new
+        // ones. The cleanup timer uses the interval from the fresh settings and the autosave timer
+        // the interval from the freshly reloaded config.
         stopCleanupTask();
         startCleanupTask();
+        stopAutosaveTask();
+        startAutosaveTask();
     }
 
     private void registerCommand() {
@@ -113,4 +129,49 @@
             cleanupTask = null;
         }
     }
+
+    private void startAutosaveTask() {
+        long interval = autosaveIntervalTicks();
+        if (interval <= 0L) {
+            return;
+        }
+
+        // Delay and period are both the interval, so the first save comes one interval after the
+        // timer starts. Saves run on the main thread, like the save in onDisable.
+        autosaveTask = getServer().getScheduler().runTaskTimer(
+                this,
+                this::runAutosave,
+                interval,
+                interval);
+        getLogger().info("Autosave every " + interval + " ticks.");
+    }
+
+    private void stopAutosaveTask() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+    }
+
+    private long autosaveIntervalTicks() {
+        long configured = getConfig().getLong(AUTOSAVE_INTERVAL_PATH, 0L);
+        if (configured <= 0L) {
+            return 0L;
+        }
+        if (configured < MIN_AUTOSAVE_INTERVAL_TICKS) {
+            getLogger().warning(AUTOSAVE_INTERVAL_PATH + " of " + configured + " ticks is below the minimum; using "
+                    + MIN_AUTOSAVE_INTERVAL_TICKS + " ticks.");
+            return MIN_AUTOSAVE_INTERVAL_TICKS;
+        }
+        return configured;
+    }
+
+    private void runAutosave() {
+        // A failed save is reported and the timer keeps running, so the next interval tries again.
+        try {
+            service.save();
+        } catch (RuntimeException exception) {
+            getLogger().log(Level.WARNING, "ThunderPerms autosave failed.", exception);
+        }
+    }
 }
